The distance, elevation, pace and length formatters each take a lambda that returns the measurement units, so a user who switches between metric and imperial should see the new units without the formatter being created again. The tests never exercise this: every formatter they build gets a lambda that always returns the same units. A formatter that read its units once and kept them would pass, and would then show stale figures after a switch. Please cover a change of units during the life of one formatter, for all four formatters, including swims and lengths without a unit.

Each formatter takes its units through a lambda, as in `DistanceFormatter { metric }`, rather than as a plain `MeasurementUnits` value. That shape only makes sense if the answer can differ from one call to the next, most likely because the units are a user setting. The assertions here never use that freedom: their lambdas return either `metric` or `imperial` and nothing else, so the choice is settled once the formatter is built.

The gap is easy to see with one input. The checks expect "100 yd" for a swim of 91.44 m from a formatter whose lambda returns `imperial`. Suppose `DistanceFormatter` invoked the lambda in its constructor and stored the result. The stored value would be `imperial`, the text would still be "100 yd", and the test would pass. With a lambda over a variable that starts as `metric` and later becomes `imperial`, that same formatter would answer "91 m" both times, and the second assertion would fail because it expects "100 yd".

So I want one formatter per test, a local `var units` that the lambda captures, a first round of assertions in metric, an assignment, and a second round on the same formatter. A Kotlin lambda captures the variable itself and not its value at that moment, so the assignment is visible to the next call. Asserting before the switch matters as well as after it. Without the first round, a formatter that fetched the units lazily on its first call and then kept them would slip through, because that first call would already see `imperial`.

I considered a single test that walks through all four formatters, but a failure in the first would hide the state of the others. I also considered a shared mutable property on the class. A local variable keeps the switch next to the assertions that depend on it, at the price of a little repetition. Each new test therefore goes beside the existing checks for its formatter.

For distance I use a run of 3218.688 m and a swim of 91.44 m, since the two activity types pick different units. The run gives 3.218688 km, which is cut to "3.21 km", and then exactly "2 mi". The swim gives "91 m" and then "100 yd". For elevation, 30.48 m rounds to "30 m" and is exactly "100 ft" after the switch. Every pair differs in its number as well as its label, so a formatter that refreshed only the label and kept the old conversion would fail too.

Pace needs more care, because the neighbouring cases divide evenly and do not say how fractions of a second are treated. A run of 2400 s over 5 miles is about 298.26 s per kilometre, and a swim of 900 s over 914.4 m is about 98.43 s per 100 m. Both fractions are below one half, so "04:58 /km" and "01:38 /100 m" are right whether the formatter cuts or rounds to the nearest second. That way the test does not fix a rounding rule by accident. After the switch the same inputs give "08:00 /mi" and "01:30 /100 yd".

Length deserves the case without a unit in particular. When the last argument of `formatLength` is `false`, the text is a bare number, so a stale conversion would carry no label to give it away. With 3200 m and one decimal, the metric results are "3.2 km" and "3.2", and the imperial results are "1.9 mi" and "1.9", because 3200 m is about 1.99 miles and is cut, not rounded.

No existing assertion has to change, and no formatter should need to either. The formatters probably call the lambda on every call already, which still has to be confirmed by running the new tests. If one of them fails, that points to a real defect in the formatter concerned, and the expectation should not be relaxed to suit it.

@@ -42,10 +42,31 @@
     }
 
     @Test
+    fun distanceFollowsUnitsChangedAfterConstruction() {
+        // The same formatter must ask for the units again: 3.218688 km is cut to 3.21.
+        var units = metric
+        val formatter = DistanceFormatter { units }
+        assertEquals("3.21 km", formatter.formatDistance(RUN, 3218.688))
+        assertEquals("91 m", formatter.formatDistance(SWIM, 91.44))
+        units = imperial
+        assertEquals("2 mi", formatter.formatDistance(RUN, 3218.688))
+        assertEquals("100 yd", formatter.formatDistance(SWIM, 91.44))
+    }
+
+    @Test
     fun elevationRoundsHalfUpInMetresOrFeet() {
         // 12.5 m rounds up to 13; 30.48 m is exactly 100 ft.
         assertEquals("13 m", ElevationFormatter { metric }.formatElevation(RUN, 12.5))
         assertEquals("100 ft", ElevationFormatter { imperial }.formatElevation(RUN, 30.48))
+    }
+
+    @Test
+    fun elevationFollowsUnitsChangedAfterConstruction() {
+        var units = metric
+        val formatter = ElevationFormatter { units }
+        assertEquals("30 m", formatter.formatElevation(RUN, 30.48))
+        units = imperial
+        assertEquals("100 ft", formatter.formatElevation(RUN, 30.48))
     }
 
     @Test
@@ -68,6 +89,19 @@
     }
 
     @Test
+    fun paceFollowsUnitsChangedAfterConstruction() {
+        // 2400 s over 5 mi is about 298.26 s per km; 900 s over 1000 yd is about 98.43 s per
+        // 100 m. Both give the same text whether the seconds are cut or rounded.
+        var units = metric
+        val formatter = PaceFormatter { units }
+        assertEquals("04:58 /km", formatter.formatPace(RUN, 2400, 1609.344 * 5))
+        assertEquals("01:38 /100 m", formatter.formatPace(SWIM, 900, 914.4))
+        units = imperial
+        assertEquals("08:00 /mi", formatter.formatPace(RUN, 2400, 1609.344 * 5))
+        assertEquals("01:30 /100 yd", formatter.formatPace(SWIM, 900, 914.4))
+    }
+
+    @Test
     fun lengthUsesGivenDecimalsOnlyWithUnit() {
         val formatter = DistanceTextFormatter { metric }
         // 1234.567 km is cut to two decimals with the unit but to one without it; 3200 m is about
@@ -76,4 +110,16 @@
         assertEquals("1,234.5", formatter.formatLength(1234567.0, 2, false))
         assertEquals("1.9 mi", DistanceTextFormatter { imperial }.formatLength(3200.0, 1, true))
     }
+
+    @Test
+    fun lengthFollowsUnitsChangedAfterConstruction() {
+        // Without the unit, only the number shows which units were used.
+        var units = metric
+        val formatter = DistanceTextFormatter { units }
+        assertEquals("3.2 km", formatter.formatLength(3200.0, 1, true))
+        assertEquals("3.2", formatter.formatLength(3200.0, 1, false))
+        units = imperial
+        assertEquals("1.9 mi", formatter.formatLength(3200.0, 1, true))
+        assertEquals("1.9", formatter.formatLength(3200.0, 1, false))
+    }
 }
